OnlineState spells out the same steps in several places. Registering a request and handing it to the transport is written once for queued requests and again for new ones. The debug text that ends with the server is assembled by hand three times. The start and event methods also mix sequencing and dispatching with low-level detail. Please tidy this so that each of these steps is stated once and the entry points are easy to read. Behaviour must stay exactly as it is: call order, session handling, log texts, the disconnect message and the immediate reconnect attempt.

This state has a few entry points, and they overlap more than they need to. In start, after the confirmations are cleared and the subscriptions are reconnected, an inline block takes the pending requests, logs their number and loops over them. Each turn of the loop inserts the session, calls addRequest on the request controller and then calls send on the transport controller. The send method ends with the same last two calls in the same order. These are two copies of one rule, namely that a request is registered before it goes out.

That rule is worth stating once because the order probably matters: a reply that arrives for a request nobody has registered would likely have nowhere to go. If one copy were changed and the other forgotten, queued requests and new requests would be handled differently, and nothing in the code would point at the mismatch. So I want a single private method that registers and sends a StoredRequest, used by both paths.

The one real difference between the two paths is the session. Queued requests get it inserted before registration, while send passes requests on as they are. I do not want to hide that behind a boolean parameter or let the shared method insert a session on its own. Inserting always would change what send does today, and a flag would turn a clear distinction into a puzzle at the call site. The session call therefore stays in the pending-request loop, with the comment that explains it, and the comment on the shared method says that a caller who needs a session has to insert it first.

A tempting shortcut is to let the loop call the public send method directly after inserting the session. That would give the right controller calls, but each queued request would then also produce a "handling send request" debug message, which does not happen now. It would also route internal work through a method that a subclass could override. A private method avoids both effects.

Once the pair of calls is shared, the rest of the pending block still sits in start below the subscription reconnect, which is already a named step. I move the block into its own private method, so start reads as three steps: clear the confirmations, reconnect the subscriptions, send the pending requests. The order of those steps is fixed, because the existing comment says the clearing comes before any subscription or pending request is sent. The existing comment in the loop says "send below", which is no longer true of its new position, so it becomes simply "send".

Take two queued requests, A and B. Today the debug text, when enabled, ends in "sending 2 pending calls", and the calls are insert session for A, addRequest A, send A, then the same three for B. With the new structure the text and the six calls are the same, in the same order; only the last two of each group are reached through the shared method. With an empty list the text says 0 and the loop does nothing, both before and after.

The second repetition is the debug text for a single request. The send, subscribe and reconnect messages each start with this state and a colon, and each ends with the server info in the form "(server=...)". I put that frame into one private method that takes the middle part and returns the full text. For a send request whose header prints as H and a transport whose server info prints as S, the current code logs the state followed by ": handling send request: H (server=S)". The new method receives "handling send request: H" and returns exactly the same string.

I considered letting the helper test the debug level and call the logger itself, which would shorten the callers further. But the middle part would then be concatenated before the check, so every send would pay for building a string even with debug switched off. Keeping isDebugEnabled at the callers keeps that cost where it is now. It also keeps the logger call in the method that is being traced, which matters if a log layout prints the calling method. The subscribe message has the subscription key between the header and the server, and passing plain text lets it fit without a special parameter.

In subscribe I am tempted to hold the request in a local variable, since getSubscription().getRequest() appears in both the log text and the final send. I leave that alone. The send currently fetches the request after addSubscription has run, and fetching it earlier would only be safe if addSubscription never replaces it. That would have to be checked in the subscription controller, and the gain is too small to justify it.

The event method has a different form of clutter. Its switch should say which event leads to what, but the CLIENT_CLOSED branch builds an exception, explains the meaning of an argument and creates the next state, with a local variable declared inside the case. I move that into a private method for going offline, together with the comment about passing 0. For a server name of srv1 and a message of "peer reset", the exception text today is "Disconnected from 'srv1' :peer reset", and the OfflineState gets 0 as the last attempt. The new method produces the same text, including the odd spacing around the colon, and passes the same 0. The only trace of the move is one more frame in the exception's stack trace.

Nothing outside this class has to follow. ConnectingState creates this state with the connection and the current time, and that call is untouched, as are the signatures of the public methods involved. All the new methods are private, so they do not widen what other code can rely on.

Tests with mocked controllers should pin the order rather than the structure. For start, an in-order check should expect the clearing first, then the reconnect lookup, then session, registration and transport for each pending request. For send, the check should expect registration and transport only, with no session inserted, since that is the difference a later simplification could most easily erase. A CLIENT_CLOSED event should be checked for the exact disconnect text and for the move to OfflineState.

@@ -40,39 +40,25 @@
         // Cleared before any subscription or pending request is sent on this connection.
         getSessionController().clearConfirmations(getConnection());
         reconnectSubscriptions(creationTime);
-
-        List<StoredRequest> requests = getRequestController().removePendingRequests();
-
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(this + ": sending " + requests.size() + " pending calls");
-        }
-
-        for (StoredRequest request : requests) {
-            // Unlike send below, which passes requests on as they are, queued requests get the
-            // session inserted before they are registered and sent.
-            getSessionController().insertSessionToRequest(getConnection(), request.getRequest());
-            getRequestController().addRequest(request);
-            getTransportController().send(request.getRequest());
-        }
+        sendPendingRequests();
     }
 
     @Override
     public void send(StoredRequest request) {
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(this + ": handling send request: " + request.getRequest().getHeader() + " (server="
-                    + getTransportController().getServerInfo() + ")");
+            LOGGER.debug(describeWithServer("handling send request: " + request.getRequest().getHeader()));
         }
 
-        getRequestController().addRequest(request);
-        getTransportController().send(request.getRequest());
+        registerAndSend(request);
     }
 
     @Override
     public void subscribe(StoredSubscription subscription) {
 
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(this + ": handling subscribe request: " + subscription.getSubscription().getRequest().getHeader() + " "
-                    + subscription.getSubscription().getKey() + " (server=" + getTransportController().getServerInfo() + ")");
+            LOGGER.debug(describeWithServer("handling subscribe request: "
+                    + subscription.getSubscription().getRequest().getHeader() + " "
+                    + subscription.getSubscription().getKey()));
         }
 
         // true here, unlike in the other states, and the subscription request goes out at once.
@@ -93,11 +79,7 @@
                 break;
 
             case CLIENT_CLOSED:
-                TransportException ex = new TransportException(
-                        "Disconnected from '" + getConnection().getServerName() + "' :" + message);
-                // Passing 0 as the last attempt makes OfflineState.start try to reconnect
-                // immediately instead of waiting one reconnect interval.
-                setState(new OfflineState(getConnection(), ex, 0));
+                goOffline(message);
                 break;
             default:
                 break;
@@ -111,6 +93,53 @@
         reconnectSubscriptions(currentTime);
     }
 
+    /**
+     * Sends every request that was queued while the connection was being established.
+     */
+    private void sendPendingRequests() {
+        List<StoredRequest> requests = getRequestController().removePendingRequests();
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(this + ": sending " + requests.size() + " pending calls");
+        }
+
+        for (StoredRequest request : requests) {
+            // Unlike send, which passes requests on as they are, queued requests get the session
+            // inserted before they are registered and sent.
+            getSessionController().insertSessionToRequest(getConnection(), request.getRequest());
+            registerAndSend(request);
+        }
+    }
+
+    /**
+     * Registers the request with the request controller before handing it to the transport. The
+     * request goes out as it is: a caller that needs a session in it has to insert it first.
+     */
+    private void registerAndSend(StoredRequest request) {
+        getRequestController().addRequest(request);
+        getTransportController().send(request.getRequest());
+    }
+
+    /**
+     * Moves the connection to OfflineState after the transport has been closed.
+     */
+    private void goOffline(String message) {
+        TransportException ex = new TransportException(
+                "Disconnected from '" + getConnection().getServerName() + "' :" + message);
+        // Passing 0 as the last attempt makes OfflineState.start try to reconnect
+        // immediately instead of waiting one reconnect interval.
+        setState(new OfflineState(getConnection(), ex, 0));
+    }
+
+    /**
+     * Returns the text of a log message about a single request, with this state in front and the
+     * server info of the transport at the end. Call it only when debug is enabled, as it always
+     * builds the whole string.
+     */
+    private String describeWithServer(String text) {
+        return this + ": " + text + " (server=" + getTransportController().getServerInfo() + ")";
+    }
+
     private void reconnectSubscriptions(long currentTime) {
         List<Request> requests = getSubController().getReconnectRequests(currentTime);
 
@@ -120,8 +149,7 @@
 
         for (Request request : requests) {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(this + ": reconnecting subscription: " + request.getHeader() + " (server="
-                        + getTransportController().getServerInfo() + ")");
+                LOGGER.debug(describeWithServer("reconnecting subscription: " + request.getHeader()));
             }
             // Reconnect requests come from the subscription controller, so the session is added on
             // every resend.
